The section title header always draws with the same padding of 16, and when the parental model or its title is missing it draws an empty string. A screen that wants a tighter or wider header, or some text where the title would be, cannot ask for either. Let the caller choose a placeholder, used when the title is missing or blank, and the padding that is applied before scaling. A negative or non-finite padding should be rejected. A change of padding alone must reach the screen. Callers that choose nothing should keep today's text and padding.

The fallback branch of `m_2` decides two things about the header by itself. The text is `parentalModel?.sectionTitle ?: ""`, and the padding is the local `val padding = 16f`. The constructor takes only `b` and `a`, so a caller can hand over a model and a tag but has no say in how the title looks when there is nothing to show, or in how much padding it gets.

The empty string is the more awkward of the two. With a null model the branch still goes on to call `TextKt.a` with `""` and the padding modifier, so the header probably takes up padded space with no visible text in it. A title of two spaces is no better, because the elvis operator only reacts to null and passes the spaces on. To a user both cases look like a gap, and the caller has nowhere to say what should stand there.

One caller builds the header as `m_2(parentalOptions, 2)`, and that expression has to compile and produce the same text and padding as before. So whatever I add must be optional, and its default must mean exactly what the code does now. I also want the constructor that takes only `b` and `a` to remain available on the JVM, so I mark the new one with `@JvmOverloads` and put the extra parameter last.

I could add the placeholder and the padding directly to the constructor of `m_2`. However, this class also serves two branches that have nothing to do with titles, and two loose parameters there would look as if they applied everywhere. A small nested class, `SectionTitleOptions`, keeps the two values together and names the only branch that reads them. Another route would be to let `b` carry a wrapper around the model, but `b` is cast to `ParentalBottomSheetModel?`, so that would complicate the cast for every existing use.

For the placeholder I need to separate "nothing chosen" from "an empty text chosen", so the property is a nullable `String` that defaults to null. If it is null, the result is `sectionTitle ?: ""`, the same expression as today, and a title made of spaces is still drawn as it is. If I replaced blank titles unconditionally, or made `""` the default placeholder, a blank title would turn into an empty string for callers who asked for nothing. That is a small difference, but there is no reason to impose it.

If the placeholder is set, it replaces a null title and a blank one alike. I treat them together because a blank title is just as invisible as a missing one, and a caller who supplies a placeholder wants something readable in that spot. A title with any visible character always wins over the placeholder, and it is not trimmed. The rule goes into a private function, `sectionTitleText`, so that the composition code keeps a single line for the title.

The padding replaces the constant and nothing else. The comment beside it says that `DimensionsHelper` scales the value only when the configured smallest screen width is positive, and that rule should hold for a chosen padding too. The caller therefore gives the unscaled number, just as 16 is unscaled today. Offering a padding that skips the scaling would be a separate decision, and nothing here calls for it.

Making the padding variable affects one more argument that is easy to miss. The call to `TextKt.a` passes 48 as its first change-flag argument, right after the composer. In Compose's calling convention each parameter has three bits after the lowest one, so 48 marks the second parameter, the modifier, as static. The callee may then skip comparing it. If a recomposition brings the same title, colour and style but a different padding, the text can be skipped and keep the old padding. Passing 0 says that nothing is known about the arguments, so the callee compares them itself. This costs one extra comparison and is always safe. It also means that a scaled default padding which changes between recompositions is no longer hidden by the flag. The 65528 at the end is the default mask, and I leave it alone because the set of supplied arguments does not change.

Some values make no sense as a padding. Negative numbers, NaN and infinity would otherwise travel into the layout code and probably fail there, far from the place where they were chosen. I check them in the `init` block of `SectionTitleOptions` with `require`, so the error appears where the options are built and includes the bad value. NaN fails the `padding >= 0f` comparison by itself, and `isFinite` catches positive infinity. Zero stays valid, since a header without padding is a reasonable wish.

Take a null model first. Under the present lines `title` is `""` and `padding` is 16f, whatever the caller would prefer. Under the new lines `m_2(null, 2)` still gives `""` and 16f, while `m_2(null, 2, m_2.SectionTitleOptions("Controls", 24f))` gives `"Controls"` and 24f, which is then scaled under the same condition as before. Next take a model whose title is two spaces. It gives those two spaces today, and it still does when no placeholder is set, but it gives `"Controls"` with the options above.

The comment at the top of the file says that `b` is the single captured value. That stops being true once the options are captured as well, so it has to say what the new value is and which branch reads it. The comment about the raw 16 also needs rewording, because the number is now only a default. An instance with tag 0 or 1 accepts options and ignores them, and I would rather document that than reject it, since the tag is a plain `Int` without any checks around it.

Tests should pin down the default case first: with two constructor arguments, a null title gives an empty text, a blank title is kept, and the unscaled padding is 16. With a placeholder, null and blank titles should both give the placeholder, and a real title should be left alone. For `SectionTitleOptions`, 0 should be accepted, while -1, NaN and infinity should throw `IllegalArgumentException`. The most valuable one is a composition test that recomposes with the same title and only a new padding, and then checks that the measured size changes, because that is the case the old flag could hide.

@@ -1,8 +1,9 @@
 /*
  * Packs three unrelated three-argument lambdas into one class. The tag a picks the branch, and b
- * is the single captured value. Branch 0 passes a pointer change's c to the field's b. Branch 1
+ * is the captured value it works on. Branch 0 passes a pointer change's c to the field's b. Branch 1
  * emits a layout node by hand that holds a text label and an icon. The fallback branch draws a
- * section title from an optional parental model. p2 and p3 carry the pointer change or the
+ * section title from an optional parental model. titleOptions sets the placeholder and the padding
+ * of that title, and only the fallback branch reads it. p2 and p3 carry the pointer change or the
  * Composer and its change flags, and p1 is never read.
  */
 package androidx.compose.foundation.gestures
@@ -23,10 +24,34 @@
 import net.jalvatec.commons.designsystem.theme.AppColors
 import theme.AppTextStyles
 
-class m_2(
+class m_2 @JvmOverloads constructor(
     @JvmField val b: Any?,
     @JvmField val a: Int,
+    @JvmField val titleOptions: SectionTitleOptions = SectionTitleOptions(),
 ) : (Any?, Any?, Any?) -> Any? {
+
+    /**
+     * Adjusts the section title that the fallback branch draws. The other branches ignore it.
+     *
+     * The defaults give the plain header: the model's own title with a padding of 16.
+     *
+     * @property placeholder the text to draw when the model is null or its title is null or blank.
+     * If the placeholder is null, a missing title is drawn as an empty string and a blank title is
+     * drawn as it is.
+     * @property padding the padding of the title before DimensionsHelper scales it. It must be
+     * finite and not negative.
+     */
+    class SectionTitleOptions @JvmOverloads constructor(
+        @JvmField val placeholder: String? = null,
+        @JvmField val padding: Float = 16f,
+    ) {
+        init {
+            // NaN fails the comparison, so isFinite only has to catch positive infinity.
+            require(padding >= 0f && padding.isFinite()) {
+                "padding must be finite and not negative, but was $padding"
+            }
+        }
+    }
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         when (a) {
@@ -97,13 +122,15 @@
                 val composer = p2 as Composer
                 val changed = p3 as Int
                 if (composer.o(changed and 1, (changed and 0x11) != 16)) {
-                    // A null model or null title gives an empty string.
-                    val title = parentalModel?.sectionTitle ?: ""
+                    // A null model or null title gives the placeholder, or an empty string when
+                    // no placeholder is set.
+                    val title = sectionTitleText(parentalModel?.sectionTitle)
                     val style = AppTextStyles.titleStyle
                     val color = AppColors.titleText
-                    // The padding of 16 is scaled by DimensionsHelper only when the configured
-                    // smallest screen width is positive; otherwise the raw 16 is used.
-                    val padding = 16f
+                    // The chosen padding, 16 by default, is scaled by DimensionsHelper only when
+                    // the configured smallest screen width is positive; otherwise the raw value
+                    // is used.
+                    val padding = titleOptions.padding
                     TextKt.a(
                         title,
                         androidx.compose.foundation.layout.p_2.g(
@@ -112,7 +139,10 @@
                         ),
                         color,
                         0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                        style, composer, 48, 0, 65528,
+                        // The first 0 after composer leaves every argument to be compared. The
+                        // modifier must not be flagged as static (48), because a new padding
+                        // could then be skipped while the title stays the same.
+                        style, composer, 0, 0, 65528,
                     )
                 } else {
                     composer.skipToGroupEnd()
@@ -121,4 +151,16 @@
         }
         return Unit
     }
+
+    /**
+     * Picks the text of the section title. A title with visible characters is always kept as it
+     * is. The placeholder replaces a null or blank title, but only if one is set.
+     */
+    private fun sectionTitleText(sectionTitle: String?): String {
+        val placeholder = titleOptions.placeholder
+        if (placeholder == null || !sectionTitle.isNullOrBlank()) {
+            return sectionTitle ?: ""
+        }
+        return placeholder
+    }
 }
